Once the dialog has been created, the helper can no longer change it properly. A button that gets its first label after create stays hidden, and a cancelable value or cancel callback set then is silently ignored. There is also no public way to replace the title or message.

A screen that moves from a waiting state to a result should be able to keep the same dialog. Title and message should be replaceable from a string or a string resource. Title, message and both buttons should appear or disappear with their text, and cancel settings should take effect, before or after create.

The helper is built around one fixed order: configure everything, then call create. The header comment says so directly with "create must come last", and the comments on cancelable, create and onCancel each describe one consequence. None of these limits raises an error. A call that arrives too late appears to succeed, and the dialog simply does not reflect it.

The first consequence concerns visibility. create calls goneIfTextEmpty for the title, the message and the buttons, and the comment there says that visibility is decided only at that point. The button methods assign the text and attach a click listener, but they never touch visibility. A button without a label at create time is therefore GONE, and a later label changes only the text of a view that takes no layout space.

The second consequence concerns cancelling. cancelable is a plain property that is read only in create, so a later assignment changes the field and nothing else. onCancel passes its listener to builder.setOnCancelListener, and the builder no longer has any influence on a dialog it has already produced. Both members have the means to do better, because the helper already keeps the built AlertDialog in its dialog property.

Take a helper constructed with the title "" and the message "Sending", on which create is called without any button. Now positiveButton("Retry") runs. Under the present lines the button's text becomes "Retry" and its listener is set, but its visibility stays GONE, so the user sees no button. Under the new lines the same call goes through updateText, which assigns "Retry" and then runs goneIfTextEmpty, so the button becomes VISIBLE. The empty title is not involved in that call and stays hidden.

Take the same dialog and set cancelable to true after create. At present the property reads true while the dialog still refuses to be cancelled. With the custom setter, the field is stored first, and then setCancelable(true) and setCanceledOnTouchOutside(true) are called on the existing dialog. Before create, dialog is null, so the setter only stores the value and create picks it up as it does now.

I call both methods in the setter because they control different things. Dialog.setCancelable alone does not change the window flag for touches outside the dialog, whereas the platform's builder switches that flag on when it creates a cancelable dialog. Setting only the first could leave a dialog that closes with the back button but ignores outside touches, depending on the theme. Passing the same value to both makes a late assignment of true behave like an early one, and a late false turns both off.

For the texts I considered a public refresh method that callers would run after their changes. That would keep the same trap, because forgetting the call would again give a hidden button and no error. Updating the visibility together with the text removes the ordering rule altogether. I do not make this conditional on dialog being set, because create recomputes the visibility anyway, so an early update is harmless. It also works in the other direction: an empty label given later hides the button again.

Title and message need their own methods, since only the constructor takes these texts today. I follow the existing button methods, with one overload for a @StringRes id and one for a CharSequence, and with the same name as the view property, just as positiveButton already does. The CharSequence overloads accept null, because the constructor accepts null for both texts. A null or empty value hides the view, which is the rule goneIfTextEmpty already applies.

In onCancel I create one CancelListener and give it to both the builder and, if it exists, the dialog. Keeping the builder call means that the usual order works exactly as before. Giving the listener to the dialog replaces whichever callback was registered earlier, and repeated calls on the builder already behave in the same way. The click listeners need no such treatment: DialogButtonClickListener dismisses through helper.dialog?.dismiss() when the click happens, so a button labelled late still closes the dialog.

One case deserves care. If the dialog is handed to a DialogFragment, the fragment takes charge of the cancel listener itself. A late onCancel would then either replace the fragment's listener or be rejected by the platform with an exception, depending on which DialogFragment class is used. PreRedeemCouponDialog is probably such a fragment, so it should be checked that it registers its cancel callback before create. Until now a late call there would have had no effect, so only a caller that already had the order wrong could notice.

Existing callers keep compiling, because the constructor, the button methods, onCancel and cancelable keep their signatures and types. Some of them pass "" as the title, and that title still ends up hidden, since create keeps its visibility pass. That pass remains necessary for views whose text is never set through a method, such as an unlabelled button. The four comments that describe the old ordering rule would become false, so they have to be rewritten with the code.

A test should create a dialog without buttons, label the positive button afterwards and check that it is VISIBLE, then give it an empty label and check that it is GONE. The same pair of checks belongs to the negative button, the title and the message, including null for the last two and both overloads of each. For cancelling, the test should set cancelable and onCancel after create, show the dialog, press back and expect exactly one callback, then set cancelable to false and expect back to do nothing. A final case should configure everything before create, to pin down that the usual order gives the same dialog as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around an inflated custom layout holding a title, a message and two
  * buttons. The layout is inflated while the builder is set up, and the constructor fills in the
- * title and message. The button and cancel methods then change that view or the builder in place.
- * create must come last: it hides every text view or button that still has no text, applies
- * cancelable and keeps the built dialog in dialog.
+ * title and message. create hides every text view or button that still has no text, applies
+ * cancelable and keeps the built dialog in dialog. The title, message, button and cancel methods
+ * and cancelable work both before and after create: a new text also shows or hides its view, and
+ * the cancel settings are passed on to the dialog once it exists.
  */
 package com.elvetor.trueyouedc.extensions
 
@@ -30,10 +31,18 @@
             .setView(dialogView)
 
     /**
-     * Read only in create, so it must be set before that call; by default the dialog is not
-     * cancelable.
+     * Whether the back button or a touch outside cancels the dialog; by default the dialog is not
+     * cancelable. A value set before create is applied there, a later one goes straight to the
+     * existing dialog.
      */
     var cancelable = false
+        set(value) {
+            field = value
+            dialog?.apply {
+                setCancelable(value)
+                setCanceledOnTouchOutside(value)
+            }
+        }
 
     @PublishedApi
     internal var dialog: AlertDialog? = null
@@ -74,9 +83,18 @@
         textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the text and updates the visibility with it, so the view follows its text even when the
+     * dialog has already been created.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        text = newText
+        goneIfTextEmpty(this)
+    }
+
     fun create(): AlertDialog {
-        // Visibility is decided only here, so text set after create will not show a view that was
-        // hidden.
+        // This covers the views whose text was never set through a method, such as a button without
+        // a label. Later text changes update the visibility themselves.
         goneIfTextEmpty(title)
         goneIfTextEmpty(message)
         goneIfTextEmpty(positiveButton)
@@ -84,29 +102,54 @@
         return builder.setCancelable(cancelable).create().also { dialog = it }
     }
 
+    fun message(@StringRes text: Int) {
+        message.updateText(builder.context.getString(text))
+    }
+
+    /**
+     * Replaces the message given to the constructor; a null or empty text hides the message view.
+     */
+    fun message(text: CharSequence?) {
+        message.updateText(text)
+    }
+
     fun negativeButton(@StringRes text: Int, func: () -> Unit = {}) {
-        negativeButton.text = builder.context.getString(text)
+        negativeButton.updateText(builder.context.getString(text))
         negativeButton.setClickListenerToDialogButton(func)
     }
 
     fun negativeButton(text: CharSequence, func: () -> Unit = {}) {
-        negativeButton.text = text
+        negativeButton.updateText(text)
         negativeButton.setClickListenerToDialogButton(func)
     }
 
     fun onCancel(func: () -> Unit) {
-        // This goes onto the builder, so it has effect only when called before create.
-        builder.setOnCancelListener(CancelListener(func))
+        // The builder passes the listener on to a dialog created later; a dialog that already
+        // exists has to be given it directly.
+        val listener = CancelListener(func)
+        builder.setOnCancelListener(listener)
+        dialog?.setOnCancelListener(listener)
     }
 
     fun positiveButton(@StringRes text: Int, func: () -> Unit = {}) {
-        positiveButton.text = builder.context.getString(text)
+        positiveButton.updateText(builder.context.getString(text))
         positiveButton.setClickListenerToDialogButton(func)
     }
 
     fun positiveButton(text: CharSequence, func: () -> Unit = {}) {
-        positiveButton.text = text
+        positiveButton.updateText(text)
         positiveButton.setClickListenerToDialogButton(func)
+    }
+
+    fun title(@StringRes text: Int) {
+        title.updateText(builder.context.getString(text))
+    }
+
+    /**
+     * Replaces the title given to the constructor; a null or empty text hides the title view.
+     */
+    fun title(text: CharSequence?) {
+        title.updateText(text)
     }
 
     @PublishedApi
